The connections panel can only be told to show everything in the control sequence or the state selector. Any other set of nodes has to arrive as an application-wide selection change. A caller such as the print dialog cannot ask a panel it owns to show the connections of a chosen set of components. Please add a public way to show the connections for a given collection of nodes. It should use the same title rules and the same fallback to the state selector when nothing usable is passed. The panel should also stop keeping, and later clearing, list objects it does not own.

Today the panel reaches a node-based view in only one way. It reads the "Selection" key from AppContext inside update, assigns that list straight to displayedNodes, then calls updateTitle and refreshUI. The public entry points are displayAllConnections and displayStateSelectorConnections. The print dialog creates a throwaway panel, calls displayAllConnections and then reads the tables out of getCompPanel(). It has no way to print the connections of only some components, short of changing the global selection and disturbing every other observer.

What I want is a public method that takes a Collection of SystemNode and shows exactly those nodes. It behaves like a selection with no selection source. In that case updateTitle uses the single node's label for one node, and the common.multiple text for several. It sets lastSelectionSource to null first, so a component name left over from an earlier interactive selection cannot leak into the title. Null entries are skipped. A null or empty collection falls back to the state selector view, which is what update already does for an empty selection. The call is a direct request from code that owns the panel, so the freeze mode of the header does not apply to it. Freeze mode only guards against selection changes coming from elsewhere.

The "show these nodes or fall back" logic already appears twice. One copy is in update and one is in the else branch of minorRefreshRequired, each with the same isEmpty check, updateTitle and refreshUI. Writing a third copy would be the obvious move, but I would rather pull it into one private helper and route all three paths through it. After filtering, minorRefreshRequired hands the result of filterExistingNodes to the helper. That is the same behaviour as now: an empty result still ends in displayStateSelectorConnections, which overwrites displayedNodes anyway.

The ownership point matters once outside code can pass lists in. dispose calls displayedNodes.clear() whenever the list is not empty. Today, after a selection, displayedNodes is the very list object returned by AppContext.getDefault().get("Selection"). Disposing the panel therefore empties the application's selection list in place. A caller passing its own list would get the same surprise. So the public method builds a new ArrayList, and update wraps the selection in a new ArrayList before handing it to the helper. filterExistingNodes already returns a fresh list, so that path needs no copy. Then the clear in dispose only ever touches lists the panel created or the sentinel. FAKE_ALL_CONNECTIONS is empty, so the isEmpty guard skips it.

I considered having the public method run the nodes through filterExistingNodes so stale nodes are dropped on entry. That filter keeps only nodes whose parent item id is the control-sequence root. The state selector node probably does not meet that test, and a caller may well want it included, so filtering on entry could silently remove what was asked for. The next minor refresh applies that filter anyway, which matches how a selected set is treated today.

Three examples. If a caller passes a list holding one node labelled "Pump 1" in config mode, the new method shows that node's tables with the title "Pump 1 (" plus the common.defaultvalue text plus ")". Under the present lines this cannot be done at all without going through AppContext. If the caller passes a list holding only null, the copy is empty, so the panel shows the state selector view and its title. If a user selects two nodes from an AbstractUI source, update still records that source and the title still uses its component name, as before. The one difference is that disposing the panel afterwards leaves the application's selection list intact instead of emptying it.

The header comment at the top of the file lists the views the panel can show, so it needs to mention the caller-supplied set too. Nothing else the callers rely on changes. The constructor, displayAllConnections, displayStateSelectorConnections, getCompPanel and dispose keep their signatures, and the print dialog's current sequence compiles and behaves the same.

A test should pin down several things. The explicit method should show the given nodes and produce the single-label and multiple titles. Null and empty inputs should fall back to the state selector. A previous selection source should not affect the title of an explicit call. After an explicit call, mutating or clearing the caller's list should not change displayedNodes. Disposing after a context selection should leave the selection list's contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows connection tables for the selected nodes, for the whole control sequence, or for the state
- * selector as a fallback. Selection changes arrive as AppContext observer updates. Minor refreshes
+ * Shows connection tables for the selected nodes, for a node collection given by a caller, for the
+ * whole control sequence, or for the state selector as a fallback. The panel keeps its own copy of
+ * any node list it shows. Selection changes arrive as AppContext observer updates. Minor refreshes
  * re-filter or rebuild the shown set, while commissioning system changes only refresh table data
  * through the inner listener. Each rebuild wraps the shared ComponentsPanel in a new scroll pane
  * and sets the title, suffixed with default or current value according to config mode. dispose
@@ -109,6 +110,38 @@
 	}
 	
 	/**
+	 * Shows the connections of the given nodes, as if they had been selected without a selection
+	 * source. Null entries are skipped, and a null or empty collection falls back to the state
+	 * selector view. The panel keeps its own copy of the nodes.
+	 */
+	public void displayConnections(Collection<SystemNode> nodes) {
+		lastSelectionSource = null;
+		List<SystemNode> copy = new ArrayList<SystemNode>();
+		if (nodes != null) {
+			for (SystemNode node : nodes) {
+				if (node != null) {
+					copy.add(node);
+				}
+			}
+		}
+		displayNodes(copy);
+	}
+	
+	/**
+	 * Shows the given nodes, falling back to the state selector when the list is empty. The list
+	 * must be owned by this panel, since dispose clears it.
+	 */
+	private void displayNodes(List<SystemNode> nodes) {
+		if (nodes.isEmpty()) {
+			displayStateSelectorConnections();
+		} else {
+			displayedNodes = nodes;
+			updateTitle(displayedNodes);
+			refreshUI(displayedNodes);
+		}
+	}
+	
+	/**
 	 * Maps each control-sequence block to its system node by reference, skipping blocks that have
 	 * no node.
 	 */
@@ -178,13 +211,7 @@
 		} else {
 			// Nodes that are no longer children of the control-sequence root are dropped. If none
 			// remain, the view falls back to the state selector.
-			displayedNodes = filterExistingNodes(displayedNodes);
-			if (displayedNodes.isEmpty()) {
-				displayStateSelectorConnections();
-			} else {
-				updateTitle(displayedNodes);
-				refreshUI(displayedNodes);
-			}
+			displayNodes(filterExistingNodes(displayedNodes));
 		}
 	}
 	
@@ -206,13 +233,8 @@
 				} else {
 					lastSelectionSource = null;
 				}
-				if (selectedNodes.isEmpty()) {
-					displayStateSelectorConnections();
-				} else {
-					displayedNodes = selectedNodes;
-					updateTitle(displayedNodes);
-					refreshUI(displayedNodes);
-				}
+				// The selection list belongs to AppContext, so the panel shows a copy of it.
+				displayNodes(new ArrayList<SystemNode>(selectedNodes));
 			}
 		}
 	}
